The full-screen custom dialog takes the touch coordinates of the tap that opened it, but ignores them. It always opens at the same fixed 500-pixel offset, wherever the user tapped and whatever the screen size. On a small screen or with a large view it can land far from the tap or run off the edge.

The dialog should open at the touch point and wrap its content. It should be pulled back inside the screen when it would overflow. Callers that have no touch point should be able to pass a negative coordinate and keep today's fixed placement.

Right now `showCustomDialog` takes `touchX` and `touchY`, declares them final, and then never reads them. After creating the `CustomDialog` and clearing `FLAG_ALT_FOCUSABLE_IM`, it builds a fresh `LayoutParams`, sets `params.x = 500` and `params.y = 500`, and applies that to the window. Every caller therefore gets the same position no matter where the tap happened. The signature invites callers to pass a location, so the behaviour they most likely expect is that the dialog appears there.

The cause is simply that the placement was hard-coded and the coordinates were never wired in. There is no clamping either. A fixed 500-pixel offset on a screen narrower or shorter than 500 plus the view's size pushes part of the dialog off screen. That is a real weakness independent of the unused parameters.

I want the touch point to become the window's top-left corner. For `x` and `y` to mean distance from the left and top edge, the gravity has to be `Gravity.LEFT | Gravity.TOP`. A fresh `WindowManager.LayoutParams` defaults to match-parent width and height, and a match-parent window cannot meaningfully be moved to a point. So on the touch path I also set width and height to `ViewGroup.LayoutParams.WRAP_CONTENT`. `ViewGroup` is already imported for the popups, so nothing new is needed for that.

To keep the dialog on screen I need its size before it is shown. The view `v` is passed in, so I can measure it with unspecified measure specs for both axes and read `getMeasuredWidth` and `getMeasuredHeight`. The screen size comes from `context.getResources().getDisplayMetrics()`, which needs an import of `android.util.DisplayMetrics`. I considered `GloableParams.HEIGHT`, which the toast code already uses. But there is no matching width there that I can rely on, and the display metrics come from the same context the dialog is built with.

The clamping is `Math.max(0, Math.min(touch, screen - measured))` on each axis. This handles two edge cases in one expression. A tap near the right or bottom edge pulls the dialog back so it ends at the edge. A view larger than the screen gives a negative maximum, and the outer `max` pins it to 0, so at least the top-left part stays visible instead of the whole thing sliding off the left or top.

For backward compatibility I keep the old placement reachable. If either coordinate is negative, the method keeps the exact old lines: `params.x = 500`, `params.y = 500`, gravity left untouched. A caller with no meaningful tap position can opt out that way. I chose a negative coordinate rather than a separate boolean or a new overload. It needs no change to the signature, so existing callers keep compiling, and a negative screen coordinate is never a real touch anyway. Callers that pass real tap coordinates will see the dialog move, which is what this change is for.

I put the calculation in a small private helper next to `showCustomDialog`. It fills in the `LayoutParams` from the context, view and touch point, which keeps the branch in `showCustomDialog` short. It reads as "fallback or place at touch". The rest of the method is unchanged: `setCanceledOnTouchOutside(true)`, the `isShow` check and returning `myDialog`. The static-field tracking is untouched, so `closeCustomDialog` still reaches the newest instance. The outdated comment about fixed offsets gets replaced, and the class header gains a sentence on how the custom dialog is placed.

Some examples, assuming a 1280×800 screen and a view measuring 300×200. With touch (100, 200), the old code gives (500, 500) and the new code gives (100, 200). With touch (1200, 700), the old code again gives (500, 500). The new code computes a maximum of 980 for x and 600 for y, so the dialog lands at (980, 600) with its bottom-right corner exactly at the screen corner. With touch (-1, 300), both old and new give (500, 500). If the view measured 1500 wide, the maximum for x would be -220, and any touch x would yield 0.

One caveat: measuring with unspecified specs reports the content's natural size. A view built from match-parent children may measure differently than it finally lays out inside the dialog. The dialog style may also add window padding. That slightly affects how exactly the clamp fits, not whether the dialog opens near the tap, so I accept it. Measuring `v` before `show()` is harmless even if `CustomDialog` has already attached it, since the dialog's own layout pass will measure it again.

A test should pin down the clamping arithmetic with the values above: an in-bounds point passes through, an overflowing point is pulled back to screen minus size, and an oversized view goes to 0. It should also check that a negative coordinate keeps (500, 500) with the default gravity. On the touch path it should check that gravity is left-top and width and height are wrap-content.

@@ -4,7 +4,9 @@
  * kind of tracked overlay has one static field holding its latest instance, so a show call and its
  * matching close call can run from different callers and still reach the same window. The
  * transparent and common dialogs are only created when none is already showing. The custom dialog
- * and popups are replaced on each call instead. The two main toast methods share one timestamp, so
+ * and popups are replaced on each call instead. The custom dialog opens at the touch point it is
+ * given, kept inside the screen, or at fixed offsets when that point is negative. The two main
+ * toast methods share one timestamp, so
  * together they show at most one toast per two seconds.
  */
 package cn.mibetia.androidpad.util;
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +128,10 @@
      ************************************************************************
      *
      */
+    /**
+     * Opens v with its top-left corner at (touchX, touchY), pulled back inside the screen when it
+     * would overflow. A negative touchX or touchY keeps the fixed 500-pixel placement instead.
+     */
     public static CustomDialog showCustomDialog(Context context, View v, final int touchX, final int touchY) {
         // The dialog is kept in the static field and returned, so either closeCustomDialog or the
         // caller can dismiss it.
@@ -134,15 +141,38 @@
         myDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         Window win = myDialog.getWindow();
         LayoutParams params = new LayoutParams();
-        // Fixed 500-pixel offsets on both axes, applied through the window attributes.
-        params.x = 500;
-        params.y = 500;
+        if (touchX < 0 || touchY < 0) {
+            // No touch point: fixed 500-pixel offsets on both axes, applied through the window
+            // attributes.
+            params.x = 500;
+            params.y = 500;
+        } else {
+            placeAtTouch(context, v, params, touchX, touchY);
+        }
         win.setAttributes(params);
         myDialog.setCanceledOnTouchOutside(true);
         if (isShow) {
             myDialog.show();
         }
         return myDialog;
+    }
+
+    /**
+     * Puts the window's top-left corner at the touch point and wraps it to its content, pulled
+     * back so the measured view does not run past the right or bottom edge of the screen.
+     */
+    private static void placeAtTouch(Context context, View v, LayoutParams params, int touchX, int touchY) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int maxX = metrics.widthPixels - v.getMeasuredWidth();
+        int maxY = metrics.heightPixels - v.getMeasuredHeight();
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // A view wider or taller than the screen starts at the left or top edge.
+        params.x = Math.max(0, Math.min(touchX, maxX));
+        params.y = Math.max(0, Math.min(touchY, maxY));
     }
 
     /************************************************
